Cards in the integral goods list can show things that do not belong to the goods on them. When bought goods carry a status outside -1 to 2, the card keeps whatever cover the recycled card had before, so the same goods may look greyed out or active depending on scrolling. Goods not yet bought that have a close_day of 0 get a formatted date, although bought goods with 0 correctly show none. Make each card's status, cover, date and code follow only from its own goods, with the same rule for missing values in both kinds of card.

The binding code decides four things per card besides the image: the status line, the cover, the date line and the code line. It does so with direct calls on the holder's views, spread over the bought and not-bought branches. A RecyclerView hands the same holder out again for other goods, so any path that skips one of those views leaves the last goods' state on screen. I therefore look at each path and ask whether it sets all four.

The bought branch does not. It starts from a default status text, frg_integral_to_user, and a default red color, and the comment says outright that these apply when status is none of -1 to 2. So an unlisted status is an expected input with a defined text. The cover, however, is only touched inside the switch cases, and the switch ends after case 2 with no default. Text and color are then applied unconditionally, while the cover is simply whatever it was.

Take bought goods with intType 1 and status 3, bound to a holder that last showed status 2. Case 2 made the cover visible. For status 3 no case matches, so the card gets the default text in red but still sits under the cover. Bind the same goods to a holder that last showed status 0 and the cover is gone. Two different pictures for one entry, decided by scroll order, is the fault I want to remove.

The right answer for the unknown status follows from the defaults already there. The default color is the red button color, and the not-bought branch gives that same color to goods that can still be converted, with the cover gone. A covered card with active coloring would contradict itself. So the switch gets a default case that hides the cover, and status 3 gives the default text, red, uncovered, on any holder. Text and color for that status do not change.

I consider hiding the cover once before the switch instead. That works too, but it makes every covered status toggle the view twice and blurs the comment that says which statuses cover the card. A default case sits beside the others and reads as one more row in the same table. The comment above the switch only mentions status 0 as hiding the cover, so it has to mention the other values as well.

The second gap is the date. For bought goods that are not intType 1, the code checks close_day against 0 and blanks the line, with a comment that 0 means no date is shown. For goods not yet bought, the same field goes straight into DateUtils.formatTimestamp with no check. With close_day 0, that branch puts a formatted zero timestamp on the card, most likely a day at the start of 1970, which tells the user something false about the offer.

Whether such goods reach that line depends on the expiry check that runs before it. If that check treats 0 as expired, the card shows the end text and never gets here, and the change has no visible effect for that input. If it lets 0 through, the date is wrong today. That is worth checking in IntegralGoodsPage, but either way this line should not rely on another class to protect it from a value this adapter already gives a meaning to.

I want the zero rule to exist once. A small private method in the adapter takes the goods and the string resource for the pattern, returns an empty text for 0 and the formatted date otherwise. Both branches use it, each with its own pattern, frg_intergral_close_day_2 for bought goods and frg_intergral_close_day for the rest. For any close_day other than 0, the timestamp and pattern passed to the formatter are the same as now.

The views have the same kind of duplication. The code line is handled twice with the same if and else, once for the shipping code and once for the coupon code: set the text and show the line, or hide it. The date line has its own pair of branches that either set a value or blank it. The three calls that show the status appear twice. Each copy is a place where one half can be forgotten, which is just how the cover got lost, so I move these rules onto the holder that owns the views.

That leaves the holder with three small methods. The status one makes the line visible, then sets text and color, which matters because a recycled holder may have the line hidden. The date one blanks the line when the value is null or empty. The code one hides the line when there is no code. The difference between blanking the date and hiding the code is deliberate today, since the two lines are treated that way in both bought variants, and I keep it.

For intType 1 the logistics object may be null, and its two fields may be null or empty independently. With a shipping company present and an empty shipping code, the present code shows the company and hides the code line; the new code passes both values on and the holder reaches the same result. With no logistics object, both values become null, so the date is blank and the code hidden, again as now. For a coupon, an empty couponCode still hides the line.

I type the holder methods' text parameters as CharSequence, because that is what TextUtils.isEmpty and TextView.setText already accept for these fields. It avoids claiming more about the goods fields than the code shows. I also leave the fixed end text for expired goods as a direct call, because it has no missing case to handle and gains nothing from the shared rule.

Nothing changes for callers. IntegralConvertFragment builds the adapter from the activity and the list held by its manager, and that constructor keeps its signature and behavior. The comment at the top of the class is a good place to state the rule that every bound goods decides all of these parts anew, so the next person who adds a status or a line sees what is expected.

A test should bind twice to one holder, since a fresh holder can hide the fault. Binding status 2 and then status 3 must leave the cover gone; binding status 3 and then 2 must show it. Not-bought goods that pass the expiry check with close_day 0 must give an empty date, and a nonzero value must still give the formatted one. Moving from a coupon with a code to one without must hide the code line, and the reverse must show it again.

@@ -4,7 +4,8 @@
  * status text, color and cover from goods.status, read differently for intType 1 (shipping company
  * and code) and other types (coupon code and close date). Goods not yet bought are first checked
  * for expiry through IntegralGoodsPage, then shown as already charged, out of stock or available.
- * No headers are used.
+ * Each bound goods decides status, date, code and cover anew, so a recycled card shows nothing of
+ * the goods it held before. No headers are used.
  */
 package com.zalbera.rabbit.person.adapter;
 
@@ -76,7 +77,8 @@
 			// than 1 also keeps this text.
 			String statusText = context.getString(R.string.frg_integral_to_user);
 			int color = context.getResources().getColor(R.color.cmm_red_button);
-			// Status -1, 1 and 2 show the cover over the card, while status 0 hides it.
+			// Status -1, 1 and 2 show the cover over the card, while status 0 and any unknown status
+			// hide it.
 			switch (goods.status) {
 				case -1:
 					statusText = intType == 1 ? context.getString(R.string.frg_integral_goods_out) : context.getString(R.string.frg_integral_out);//商品已失效
@@ -98,37 +100,21 @@
 					color = context.getResources().getColor(R.color.cmm_main_text_gray);
 					((ViewHolder) holder).vCover.setVisibility(View.VISIBLE);
 					break;
-			}
-			((ViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-			((ViewHolder) holder).tvStatus.setText(statusText);
-			((ViewHolder) holder).tvStatus.setTextColor(color);
+				default:
+					// The default text and color are those of an active card, so the cover of a
+					// recycled card must not stay.
+					((ViewHolder) holder).vCover.setVisibility(View.GONE);
+					break;
+			}
+			((ViewHolder) holder).showStatus(statusText, color);
 			if (goods.intType == 1) {
-				// Each field is cleared or hidden when its value is missing, since the holder may
-				// still carry text from another card.
-				if (goods.logisticsInfo != null && !TextUtils.isEmpty(goods.logisticsInfo.shippingCompany)) {
-					((ViewHolder) holder).tvDate.setText(goods.logisticsInfo.shippingCompany);
-				} else {
-					((ViewHolder) holder).tvDate.setText("");
-				}
-				if (goods.logisticsInfo != null && !TextUtils.isEmpty(goods.logisticsInfo.shippingCode)) {
-					((ViewHolder) holder).tvCode.setText(goods.logisticsInfo.shippingCode);
-					((ViewHolder) holder).tvCode.setVisibility(View.VISIBLE);
-				} else {
-					((ViewHolder) holder).tvCode.setVisibility(View.GONE);
-				}
+				// Without logistics info both values are missing; the holder blanks or hides them.
+				boolean hasLogistics = goods.logisticsInfo != null;
+				((ViewHolder) holder).showDate(hasLogistics ? goods.logisticsInfo.shippingCompany : null);
+				((ViewHolder) holder).showCode(hasLogistics ? goods.logisticsInfo.shippingCode : null);
 			} else {
-				if (!TextUtils.isEmpty(goods.couponCode)) {
-					((ViewHolder) holder).tvCode.setText(goods.couponCode);
-					((ViewHolder) holder).tvCode.setVisibility(View.VISIBLE);
-				} else {
-					((ViewHolder) holder).tvCode.setVisibility(View.GONE);
-				}
-				// A close_day of 0 means no date is shown.
-				if (goods.close_day != 0) {
-					((ViewHolder) holder).tvDate.setText(DateUtils.formatTimestamp(goods.close_day, context.getString(R.string.frg_intergral_close_day_2)));
-				} else {
-					((ViewHolder) holder).tvDate.setText("");
-				}
+				((ViewHolder) holder).showDate(closeDayText(goods, R.string.frg_intergral_close_day_2));
+				((ViewHolder) holder).showCode(goods.couponCode);
 			}
 		} else {
 			((ViewHolder) holder).tvCode.setVisibility(View.GONE);
@@ -139,7 +125,7 @@
 				((ViewHolder) holder).vCover.setVisibility(View.VISIBLE);
 			} else {
 				((ViewHolder) holder).vCover.setVisibility(View.GONE);
-				((ViewHolder) holder).tvDate.setText(DateUtils.formatTimestamp(goods.close_day, context.getString(R.string.frg_intergral_close_day)));
+				((ViewHolder) holder).showDate(closeDayText(goods, R.string.frg_intergral_close_day));
 				String statusText = context.getString(R.string.frg_intergral_convert_now);
 				int color = context.getResources().getColor(R.color.cmm_red_button);
 				// Already charged takes priority, so a stock of 0 only matters when isCharged is
@@ -151,15 +137,22 @@
 					statusText = context.getString(R.string.frg_intergral_empty);
 					color = context.getResources().getColor(R.color.cmm_main_text_gray);
 				}
-				((ViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-				((ViewHolder) holder).tvStatus.setText(statusText);
-				((ViewHolder) holder).tvStatus.setTextColor(color);
+				((ViewHolder) holder).showStatus(statusText, color);
 			}
 		}
 	}
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+	}
+
+	// Gives the closing date in the pattern held by the string resource. A close_day of 0 means no
+	// date is shown, for bought goods and for goods not yet bought alike.
+	private CharSequence closeDayText(Goods goods, int patternRes) {
+		if (goods.close_day == 0) {
+			return "";
+		}
+		return DateUtils.formatTimestamp(goods.close_day, context.getString(patternRes));
 	}
 
 	public IntergralConvertAdapter(Context context, List<Goods> goodsList) {
@@ -207,5 +200,28 @@
 			super(view);
 			ButterKnife.inject(this, view);
 		}
+
+		// The status line may be hidden from an earlier bind, so it is made visible each time.
+		void showStatus(CharSequence text, int color) {
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText(text);
+			tvStatus.setTextColor(color);
+		}
+
+		// A missing value blanks the date line but leaves the line itself in place, since the
+		// holder may still carry text from another card.
+		void showDate(CharSequence text) {
+			tvDate.setText(TextUtils.isEmpty(text) ? "" : text);
+		}
+
+		// A missing code hides the whole code line, unlike the date line.
+		void showCode(CharSequence code) {
+			if (TextUtils.isEmpty(code)) {
+				tvCode.setVisibility(View.GONE);
+			} else {
+				tvCode.setText(code);
+				tvCode.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
